When a caller of executeAndGet or executeAndGetList stops waiting for a result, the DB work it gave up on is not stopped. After the two-second timeout the caller gets null, but the callable stays queued on the DB thread and runs later anyway. A caller told "no result" can therefore still end up with a write that happened. An interrupt during the wait is also logged and then lost, so the calling thread no longer knows it was interrupted. Work that has not started when the wait ends should never run, and the caller's interrupt status should be kept.

Both await helpers call future.get with TIMEOUT_MS. They catch InterruptedException, ExecutionException and TimeoutException in one multi-catch, log the exception and return null. The comment above the get call admits the first problem: a timeout does not cancel the task, so it may still run after null has been returned. The pool behind getDbExecutor has a single worker and an unbounded queue. A timeout therefore most often means the callable is still sitting in the queue behind slower work. It will run later, after its caller has moved on believing the operation produced nothing.

Here is a concrete case. Suppose a task that takes three seconds is running, and a caller submits an insert through executeAndGet with needDbThread true. Today the caller gets null at the 2000 ms mark, and the insert still executes at about the three-second mark. If the caller treats null as failure and retries, the row can be written twice. With the change, the future is cancelled when the wait times out. When the worker reaches it at three seconds, the FutureTask sees it is cancelled and does nothing, so null really means nothing happened for a task that had not begun.

The second problem sits in the same catch. future.get clears the thread's interrupt flag when it throws InterruptedException. The multi-catch only logs and returns null, so the interrupt disappears. Code further up, perhaps in ChatDbManager's callers, can no longer see that its thread was asked to stop. The usual contract is to restore the flag with Thread.currentThread().interrupt(). The caller has also given up in this case, so the future is cancelled there as well.

I split the multi-catch into three branches. InterruptedException cancels the future, restores the interrupt and logs. TimeoutException cancels the future and logs. ExecutionException keeps today's behaviour: the callable already ran and threw, so there is nothing to cancel. The log text stays e.toString() in every branch, and every branch still returns null. Callers get exactly the values they get today.

I use cancel(false) rather than cancel(true). Interrupting the DB worker in the middle of a statement could leave a transaction or cursor half done, and that is worse than letting a started task finish. With false, a queued task is prevented from running and a running one completes normally. This is the honest limit of the fix, and I write it into the Javadoc of executeAndGet: work already running when the wait ends still finishes. The alternative, waiting longer or without a limit, would trade this problem for callers blocking behind the whole queue. That is what the timeout exists to avoid.

The inline paths are untouched. When needDbThread is false or the current thread's name starts with DBThread, the callable runs directly and nothing is ever queued, so there is no future to cancel. The execute method is also out of scope, because it never waits and never reports a result.

There is one narrow window. The task can complete between get timing out and cancel being called. In that case cancel returns false and the result is discarded, which is no different from today, where the result is always discarded after a timeout. A cancelled FutureTask stays in the LinkedBlockingQueue until the worker dequeues it. That costs nothing meaningful, because its run method returns at once. The Javadoc on executeAndGetList says it shares executeAndGet's control flow. I extend it to say the cancellation applies there too, since awaitListResult receives the same treatment.

A test should block the single worker with a latch-held runnable. It then calls executeAndGet with a callable that sets a flag, lets the two seconds pass, and releases the latch. The result must be null and the flag must stay unset. A second test should interrupt the waiting thread during get and assert that Thread.currentThread().isInterrupted() is true after executeAndGet returns null. A third should check that a callable which throws still yields null and is logged as before.

@@ -71,7 +71,9 @@
 
     /**
      * Returns null when the callable throws, when the pool is shut down, or when no result arrives
-     * within TIMEOUT_MS, so a null result cannot tell these cases apart.
+     * within TIMEOUT_MS, so a null result cannot tell these cases apart. When the wait ends by
+     * timeout or interrupt, a task still waiting in the queue is cancelled and never runs; a task
+     * that has already started is left to finish. An interrupt is kept on the calling thread.
      */
     public <T> T executeAndGet(Callable<T> callable, boolean needDbThread) {
         if (!needDbThread || isDbThread(TAG)) {
@@ -93,17 +95,29 @@
         if (future == null)
             return null;
         try {
-            // A timeout does not cancel the task, so it may still run after null has been
-            // returned.
             return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The caller gives up waiting, so queued work must not run later, and the interrupt
+            // status cleared by get is restored for the caller.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            ILogger.getLogger("applog").warn(e.toString());
+            return null;
+        } catch (TimeoutException e) {
+            // Cancelling without interrupting stops a task that is still queued; a task that has
+            // already started on the DB thread is left to finish.
+            future.cancel(false);
+            ILogger.getLogger("applog").warn(e.toString());
+            return null;
+        } catch (ExecutionException e) {
             ILogger.getLogger("applog").warn(e.toString());
             return null;
         }
     }
 
     /**
-     * Same control flow as executeAndGet, typed for list results.
+     * Same control flow as executeAndGet, typed for list results, including the cancellation of
+     * queued work when the wait ends by timeout or interrupt.
      */
     public <T> List<T> executeAndGetList(Callable<List<T>> callable, boolean needDbThread) {
         if (!needDbThread || isDbThread(TAG)) {
@@ -126,7 +140,16 @@
             return null;
         try {
             return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            ILogger.getLogger("applog").warn(e.toString());
+            return null;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            ILogger.getLogger("applog").warn(e.toString());
+            return null;
+        } catch (ExecutionException e) {
             ILogger.getLogger("applog").warn(e.toString());
             return null;
         }
